The success reducer accepts any integer index and quietly treats every index it does not recognise as the putaway list operation. A typo, or a newly added operation that was never wired in, ends up running the wrong handler, or fails with a bare ClassCastException that names neither the reducer index nor the expected state type. Unknown indexes should be rejected when the reducer is created. A state of the wrong type should fail with a message saying which index expected which state and what it actually received.

Today `invoke` switches on `this.index` with explicit cases 0 through 8 and a `default` branch that calls `PutawayViewModel$getPutawayList$1$2.onSuccess`. So index 9, which is the intended putaway list index, gives the same result as 42 or -1. The constructor stores `i` without looking at it. A wrong index is therefore never reported. It turns into a call to the putaway list handler with a state that is probably not a `PutawayContract.State`. The failure surfaces later, inside `invoke`, as a plain cast failure that does not mention the reducer at all.

The second weak spot is the casts themselves. Each case does `(ManualPutawayDetailContract.State) obj` or the equivalent, and the resulting ClassCastException only names two class names. When a detail reducer is given the list state by mistake, nothing says which of the ten indexes was involved. Because the comment explains that two instances of the same result may be applied, knowing the index is exactly what someone debugging this needs.

My fix has three parts. First, the constructor rejects any index outside 0 to 9 with an IllegalArgumentException that names the bad index and the valid range. Second, the putaway list handler becomes an explicit `case 9`, and the `default` branch throws IllegalStateException, which can only be reached if the constructor check and the switch ever drift apart. Third, a small private generic helper checks the state with `Class.isInstance` and `Class.cast` before each handler is called. When the check fails, the message names the index, the expected state class and the actual class, or "null". I prefer one helper over ten hand-written instanceof checks: it keeps each case to a single line, as now, and keeps the message identical everywhere.

One alternative is to validate only in `invoke` and keep the constructor lenient. However, the index is fixed at construction, so failing there points straight at the code that built the reducer instead of whatever later ran the state update. The header comment's "any other index" wording becomes false and has to say index 9 instead. The constructor Javadoc should also mention the allowed range and the exception.

One behaviour changes beyond the error paths. A null state used to be cast and passed on to the handler, and now it is rejected with the mismatch message. The handlers are Kotlin lambdas that almost certainly check their parameters for null already, so a null state probably fails today as well, just less clearly. Every valid index paired with the right state type returns exactly what it returns now.

Examples: `new BaseResultSuccessReducer(success, 10)` currently constructs fine, and invoking it with a detail state throws a ClassCastException about `PutawayContract.State`. Under the new code construction throws "Unknown success reducer index 10; expected 0 to 9". An index-3 reducer invoked with a `ManualPutawayContract.State` now throws "Success reducer 3 expects …ManualPutawayDetailContract$State but got …ManualPutawayContract$State" instead of a bare cast error. Tests should cover the range boundaries (-1 and 10 rejected, 0 and 9 accepted), index 9 still reaching the putaway list handler, and the mismatch message for a wrong state and for null.

@@ -17,9 +17,13 @@
     public final BaseResult.Success success;
 
     /**
-     * The success value comes first and the index second.
+     * The success value comes first and the index second. The index must be between 0 and 9;
+     * any other value is rejected with an IllegalArgumentException.
      */
     public BaseResultSuccessReducer(BaseResult.Success success, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown success reducer index " + i + "; expected 0 to 9");
+        }
         this.index = i;
         this.success = success;
     }
@@ -28,30 +32,41 @@
     public final Object invoke(Object obj) {
         // Indexes follow the operations: 0 finishManualPutaway, 1 getManualPutawayDetails, 2 and 3
         // manualPutawayDone, 4 and 5 removeManualPutaway, 6 and 7 scanManualPutaway, all on the
-        // detail state. Index 8 expects a manual putaway list state, and any other index a putaway
-        // list state. For example, index 3 applies the done result through onSuccessMessage, not
-        // onSuccess.
+        // detail state. Index 8 expects a manual putaway list state, and index 9 a putaway list
+        // state. For example, index 3 applies the done result through onSuccessMessage, not
+        // onSuccess. A state of the wrong type is rejected with a message naming the index.
         switch (this.index) {
             case 0:
-                return ManualPutawayDetailViewModel$finishManualPutaway$4$2.onSuccess(this.success, (ManualPutawayDetailContract.State) obj);
+                return ManualPutawayDetailViewModel$finishManualPutaway$4$2.onSuccess(this.success, requireState(obj, ManualPutawayDetailContract.State.class));
             case 1:
-                return ManualPutawayDetailViewModel$getManualPutawayDetails$1$2.onSuccess(this.success, (ManualPutawayDetailContract.State) obj);
+                return ManualPutawayDetailViewModel$getManualPutawayDetails$1$2.onSuccess(this.success, requireState(obj, ManualPutawayDetailContract.State.class));
             case 2:
-                return ManualPutawayDetailViewModel$manualPutawayDone$2$2.onSuccess(this.success, (ManualPutawayDetailContract.State) obj);
+                return ManualPutawayDetailViewModel$manualPutawayDone$2$2.onSuccess(this.success, requireState(obj, ManualPutawayDetailContract.State.class));
             case 3:
-                return ManualPutawayDetailViewModel$manualPutawayDone$2$2.onSuccessMessage(this.success, (ManualPutawayDetailContract.State) obj);
+                return ManualPutawayDetailViewModel$manualPutawayDone$2$2.onSuccessMessage(this.success, requireState(obj, ManualPutawayDetailContract.State.class));
             case 4:
-                return ManualPutawayDetailViewModel$removeManualPutaway$2$2.onSuccess(this.success, (ManualPutawayDetailContract.State) obj);
+                return ManualPutawayDetailViewModel$removeManualPutaway$2$2.onSuccess(this.success, requireState(obj, ManualPutawayDetailContract.State.class));
             case 5:
-                return ManualPutawayDetailViewModel$removeManualPutaway$2$2.onSuccessMessage(this.success, (ManualPutawayDetailContract.State) obj);
+                return ManualPutawayDetailViewModel$removeManualPutaway$2$2.onSuccessMessage(this.success, requireState(obj, ManualPutawayDetailContract.State.class));
             case 6:
-                return ManualPutawayDetailViewModel$scanManualPutaway$8$2.onSuccess(this.success, (ManualPutawayDetailContract.State) obj);
+                return ManualPutawayDetailViewModel$scanManualPutaway$8$2.onSuccess(this.success, requireState(obj, ManualPutawayDetailContract.State.class));
             case 7:
-                return ManualPutawayDetailViewModel$scanManualPutaway$8$2.onSuccessMessage(this.success, (ManualPutawayDetailContract.State) obj);
+                return ManualPutawayDetailViewModel$scanManualPutaway$8$2.onSuccessMessage(this.success, requireState(obj, ManualPutawayDetailContract.State.class));
             case 8:
-                return ManualPutawayViewModel$getPutaways$1$2.onSuccess(this.success, (ManualPutawayContract.State) obj);
+                return ManualPutawayViewModel$getPutaways$1$2.onSuccess(this.success, requireState(obj, ManualPutawayContract.State.class));
+            case 9:
+                return PutawayViewModel$getPutawayList$1$2.onSuccess(this.success, requireState(obj, PutawayContract.State.class));
             default:
-                return PutawayViewModel$getPutawayList$1$2.onSuccess(this.success, (PutawayContract.State) obj);
+                throw new IllegalStateException("Unknown success reducer index " + this.index);
         }
     }
+
+    /* Casts the state for the handler, naming this index and both types if the state does not fit. */
+    private <T> T requireState(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Success reducer " + this.index + " expects " + type.getName() + " but got " + actual);
+        }
+        return type.cast(obj);
+    }
 }
